The text getters of the OTC trade response decode their bytes with whatever charset the JVM happens to default to. The same response can therefore read differently on two machines, and on a multi-byte default a fixed-length field can come back with fewer characters than its declared length. Each getter should return the same text everywhere, with exactly one character per byte, read as ISO-8859-1. Plain ASCII content and padding spaces must read as they do on ordinary ASCII-compatible platforms today. Bytes above 0x7F may read differently where the default is another charset. Offsets and lengths must not change.

Each of the six text getters builds its result with the String constructor that takes an array, an offset and a length. That constructor takes no charset, so the JVM default decides what the bytes mean. The comment in getTranIdNo says so openly. The outcome therefore depends on the operating system, the locale, the Java release and the startup flags, none of which has anything to do with the message being read.

For a fixed-width record this is a real fault and not only a matter of taste. The layout is counted in bytes: 7 for the transaction id, 8 each for trade date and trade time, 1 for each alert code and 18 for the last update. Callers will naturally take those lengths as the number of characters in the returned string. Under a variable-width default such as UTF-8 that holds only as long as every byte is ASCII.

Take a transaction id whose seven bytes are 41 42 C3 A4 31 32 33. With a UTF-8 default the present getter joins C3 A4 into one character and returns "ABä123", which has six characters although getTranIdNoLength says 7. With a windows-1252 default the same bytes give "ABÃ¤123", seven characters. With ISO-8859-1 named explicitly, the answer is "ABÃ¤123" on every machine, and its length always matches the declared one.

The one-byte fields show a different symptom. If the quantity alert byte is E4, a UTF-8 default sees a broken sequence and getQtyAlrtCod returns the replacement character U+FFFD, so the original value can no longer be recovered from the string. A windows-1252 default returns U+00E4. Under the new behaviour it is U+00E4 in both environments, and the byte can be recovered from the character. These fields probably carry plain ASCII codes in practice, which would explain why the weakness is easy to overlook.

I choose ISO-8859-1 because it maps each of the 256 byte values to exactly one character, which is precisely what a byte-counted layout needs. US-ASCII would also be stable across machines, but it turns everything above 0x7F into U+FFFD and so loses information. Fixing the charset to UTF-8 would make the result repeatable while keeping the length mismatch from the first example. The sending side probably uses a single-byte encoding too, given the layout, though that should still be checked against the interface description.

The decoding belongs in one private helper that takes an offset and a length, with the charset held in a constant beside it. Naming the charset separately in six getters would work equally well today, but it invites one of them to drift later. The getters keep their names, signatures and return types, and they still pass their own offset and length accessors, so the layout numbers stay where they are now. The helper sits directly after the last getter.

I use the String constructor that accepts a Charset object rather than the one that accepts a charset name. The name variant declares a checked UnsupportedEncodingException, which would force pointless handling into a helper that can never meet that case. The Charset constant from the standard library avoids this. It does need Java 7 or later, which the project probably already targets, but the build settings are worth a glance.

Error behaviour stays as it is. When the array is too short for the requested range, the constructor with a Charset also throws an IndexOutOfBoundsException, just like the one in use now. I do not want a handwritten loop over the bytes, because it would add code without gaining anything over a constructor that already does this job and checks the range itself.

Trimming is a separate question and I leave it alone. The getters keep padding spaces today, and a caller that compares or slices by position may depend on that. An 18-byte last-update field filled only with spaces still comes back as 18 spaces. The comment in getTranIdNo has to change, though, because its statement about the platform default charset becomes false; the half about not trimming remains true and stays.

There is a visible difference for some users, and it is intended. On a windows-1252 machine the byte 80 currently reads as the euro sign, whereas it will read as the control character U+0080. On a UTF-8 machine, high bytes that used to merge or turn into U+FFFD will become individual Latin-1 characters. ASCII bytes read the same under all of these charsets, so ordinary dates, times and codes do not move at all.

Existing callers should not notice anything structural. AppOtcTrdVDO works from getByteArray together with the offset and length accessors instead of the string getters, and none of those accessors changes its value. XetraResponseFactory only constructs the object, and construction is not involved. Since each getter now makes a firm promise about the length of its result, I give each one a short description that states it, so that nobody has to derive it from the helper.

A test should fill an array with some leading bytes, place a response after them at a nonzero base offset, and check all six getters with ASCII content including trailing spaces. It should then put C3 A4 into the transaction id and expect seven characters, and put E4 into an alert code and expect U+00E4. Running that test in a JVM started with a UTF-8 default and in another with a single-byte default pins down the actual point, because either environment on its own could hide a regression. A last case with an array that ends inside a field should still expect an IndexOutOfBoundsException.

@@ -9,6 +9,9 @@
  */
 package de.solsalio.xvalues.xetra.jvl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import de.solsalio.xvalues.XVGenericAccess;
 import de.solsalio.xvalues.XVGenericAccessExtended;
 import de.solsalio.xvalues.XVRequest;
@@ -138,12 +141,14 @@
    {
       return 7;
    }
+   /**
+    * Gets the transaction id, always 7 characters, one for each byte.
+    */
    public final String getTranIdNo()
    {
-      // Decodes with the platform default charset and does no trimming, so padding spaces are kept
-      // in the result.
-      return new String(myData, getTranIdNoOffset()
-         , getTranIdNoLength());
+      // Decodes with FIELD_CHARSET, whatever the platform default is, and does no trimming, so
+      // padding spaces are kept in the result. The other text getters do the same.
+      return decodeField(getTranIdNoOffset(), getTranIdNoLength());
    }
 
    public final int getOtcTrdDatOffset()
@@ -154,10 +159,12 @@
    {
       return 8;
    }
+   /**
+    * Gets the trade date, always 8 characters, one for each byte.
+    */
    public final String getOtcTrdDat()
    {
-      return new String(myData, getOtcTrdDatOffset()
-         , getOtcTrdDatLength());
+      return decodeField(getOtcTrdDatOffset(), getOtcTrdDatLength());
    }
 
    public final int getOtcTrdTimOffset()
@@ -168,10 +175,12 @@
    {
       return 8;
    }
+   /**
+    * Gets the trade time, always 8 characters, one for each byte.
+    */
    public final String getOtcTrdTim()
    {
-      return new String(myData, getOtcTrdTimOffset()
-         , getOtcTrdTimLength());
+      return decodeField(getOtcTrdTimOffset(), getOtcTrdTimLength());
    }
 
    public final int getPrcAlrtCodOffset()
@@ -182,10 +191,12 @@
    {
       return 1;
    }
+   /**
+    * Gets the price alert code, always a single character.
+    */
    public final String getPrcAlrtCod()
    {
-      return new String(myData, getPrcAlrtCodOffset()
-         , getPrcAlrtCodLength());
+      return decodeField(getPrcAlrtCodOffset(), getPrcAlrtCodLength());
    }
 
    public final int getQtyAlrtCodOffset()
@@ -196,10 +207,12 @@
    {
       return 1;
    }
+   /**
+    * Gets the quantity alert code, always a single character.
+    */
    public final String getQtyAlrtCod()
    {
-      return new String(myData, getQtyAlrtCodOffset()
-         , getQtyAlrtCodLength());
+      return decodeField(getQtyAlrtCodOffset(), getQtyAlrtCodLength());
    }
 
    public final int getDateLstUpdDatOffset()
@@ -211,10 +224,27 @@
    {
       return 18;
    }
+   /**
+    * Gets the last update, always 18 characters, one for each byte.
+    */
    public final String getDateLstUpdDat()
    {
-      return new String(myData, getDateLstUpdDatOffset()
-         , getDateLstUpdDatLength());
+      return decodeField(getDateLstUpdDatOffset(), getDateLstUpdDatLength());
+   }
+
+   /**
+    * Charset of all text fields. The layout is counted in bytes, so this has to be a charset that
+    * maps every single byte to exactly one character.
+    */
+   private final static Charset FIELD_CHARSET = StandardCharsets.ISO_8859_1;
+
+   /**
+    * Decodes one text field. The offset is absolute, that is, it already includes baseOffset. The
+    * result always has exactly length characters and does not depend on the platform.
+    */
+   private String decodeField(int offset, int length)
+   {
+      return new String(myData, offset, length, FIELD_CHARSET);
    }
 
    /**
